The colour test checks each type at only one or two ages, so the exact edges of most bands go unchecked. A resolver that moved a threshold or switched to a strict comparison could still pass. Every type's three edges should be checked from both sides.

The existing colour test picks two sample ages per band colour, spread across types. Diaper is checked only at 2 h, temperature only at 12 days and notes only at 7 days. Only the feeding types get a deliberate lower-edge case, at exactly 2.5 h. Diaper's 3 h and 4 h edges, temperature's 6 and 24 day edges, and notes' 1 and 3 day edges are not exercised at all. The "lower edge included" rule is also never checked from below, one step short of an edge. So if the diaper dark-orange threshold drifted to 3.5 h, or a comparison became strict, most of the table would still pass.

I want each type's band table checked as a whole, rather than adding more scattered one-off asserts to the existing method. A small helper takes a type and its three edge ages. It asserts the colour one millisecond short of each edge and the colour at the edge itself. The result is six asserts per type that mirror the band comment. The existing `color` helper already fixes "now" and takes an age, so an edge minus one is just `edge - 1` with no clock arithmetic. A new test method calls the helper once for each banded type. The feeding edges need the same `(long) (2.5 * HOUR)` style cast the file already uses. Both feeding types are listed, because the comment says they share bands.

For diaper, an age of 2 h − 1 ms must give `DEF` and 2 h must give `colorOrange`. Today only the 2 h half of that pair is asserted. For notes, 3 days − 1 ms must still be orange and 3 days must be dark orange. Today neither value is checked anywhere. At the top of the range, 24 days − 1 ms for temperature must stay dark orange and 24 days must turn red.

Sleep and unknown types have no bands, so they stay covered only by the existing "never escalates" asserts. Future and null record times are likewise already handled there. None of the existing asserts change; the new method only adds coverage alongside them.

@@ -32,6 +32,19 @@
         return TraceColorResolver.INSTANCE.resolveColor(type, now - ago, now, DEF, FALLBACK);
     }
 
+    /**
+     * Checks one type's three edges: one millisecond short of each edge keeps the previous colour,
+     * and the edge itself already gives the next one.
+     */
+    private static void assertBandEdges(String type, long orange, long darkOrange, long red) {
+        assertEquals(DEF, color(type, orange - 1));
+        assertEquals(TraceColorResolver.colorOrange, color(type, orange));
+        assertEquals(TraceColorResolver.colorOrange, color(type, darkOrange - 1));
+        assertEquals(TraceColorResolver.colorDarkOrange, color(type, darkOrange));
+        assertEquals(TraceColorResolver.colorDarkOrange, color(type, red - 1));
+        assertEquals(TraceColorResolver.colorRed, color(type, red));
+    }
+
     @Test
     public void intervalColourEscalatesPerTypeBand() {
         // Feeding: 2.5 h orange (lower edge included), 3.5 h dark orange, 4.5 h red.
@@ -54,6 +67,15 @@
         assertEquals(FALLBACK, color("trace_type_diaper", -HOUR));
         // A null last-record time gives the default colour.
         assertEquals(DEF, TraceColorResolver.INSTANCE.resolveColor("trace_type_diaper", null, 5L, DEF, FALLBACK));
+    }
+
+    @Test
+    public void everyBandStartsExactlyAtItsEdge() {
+        assertBandEdges("trace_type_bottle_feeding", (long) (2.5 * HOUR), (long) (3.5 * HOUR), (long) (4.5 * HOUR));
+        assertBandEdges("trace_type_breast_feeding", (long) (2.5 * HOUR), (long) (3.5 * HOUR), (long) (4.5 * HOUR));
+        assertBandEdges("trace_type_diaper", 2 * HOUR, 3 * HOUR, 4 * HOUR);
+        assertBandEdges("trace_type_temperature", 6 * DAY, 12 * DAY, 24 * DAY);
+        assertBandEdges("trace_type_note", DAY, 3 * DAY, 7 * DAY);
     }
 
     @Test
